Searching a person's shortcut roles can only be narrowed by the person. The DAO already carries the role name, system id and role id, but setting them before a search has no effect, so any screen that wants one system's roles, one particular role, or roles whose name contains some text has to fetch everything and sift it in Java. These three values should work as optional filters on the search: the role name as a "contains" match, the system id and role id as exact matches. Leaving them unset must give exactly today's query.

Today getSearchSQL builds one fixed query. It joins RO_ROLE and RO_RIGHTSHORTCUT on ROLEID, keeps rows where RO_RIGHTSHORTCUT.PERSONUUID equals the quoted personuuid, and sorts by RO_ROLE.CNNAME. The fields cnname, sysid and roleid have setters, but getSearchSQL never reads them. They matter only on result rows, which setupFields fills through the field mappings. The header comment states this plainly, and the gap follows from it: the class holds the very properties a caller would filter on, yet the search ignores them.

The fix is to let each of the three narrow the WHERE clause when it is set. For cnname a substring match is the useful one. A user searching role names types a fragment, not the exact stored name, so the condition becomes RO_ROLE.CNNAME LIKE '%text%'. sysid and roleid are identifiers, so they get plain equality. For roleid I filter on RO_RIGHTSHORTCUT.ROLEID. The join makes it equal to RO_ROLE.ROLEID, and the setupFields comment already notes that roleid maps to both columns.

A filter is present only when the value is set. A null sysid or roleid adds nothing. A null or whitespace-only cnname adds nothing too, because an empty fragment would produce LIKE '%%' and match every non-null name anyway. Trimming stops a stray space from a form field from turning into a condition that matches nothing. The person condition stays exactly as it is, including the odd case of a null personuuid being written as the text null. The task does not ask to change that, and PersonRoleServlet only ever sets personuuid, so its query must come out unchanged.

The quote-doubling now has to apply to two values, personuuid and the cnname fragment. I move the expression that sat inline in getSearchSQL into a small static quote helper that returns null for null. StringBuffer.append of a null String writes the text null, just as appending the old null safePersonuuid did, so the person condition is still PERSONUUID = 'null' for a missing id. The comment there stays true. The optional conditions go into a separate appendFilters method that getSearchSQL calls between the person condition and the order by. That keeps the query's fixed skeleton readable, with the conditional parts in one place.

I considered registering the filters through the SearchDAO field machinery instead of writing SQL by hand. The file uses that machinery only for column-to-property mapping and keys, and getSearchSQL already writes its own WHERE clause. Mixing the two would split the query's meaning across mechanisms I cannot fully check from here. Writing the conditions next to the existing ones follows the style the method already uses.

For the numeric filters I append intValue() directly. An Integer can only produce digits and a minus sign, so no quoting is needed and the column comparison stays numeric. A sysid of 0 is a real value and yields SYSID = 0, because the check is for null, not for zero.

One edge case needs stating. Inside the LIKE fragment, % and _ keep their wildcard meaning, so a fragment such as a_b also matches a-b. Escaping them would need an ESCAPE clause whose exact syntax varies between databases. For a role-name search a slightly broader match does no harm, so I leave it and say so in the appendFilters comment. Another: SearchDAO probably builds fresh instances for result rows. If a caller instead reused an instance filled from a result as the next search object, its cnname, sysid and roleid would now act as filters. That is worth keeping in mind, but nothing in the program seems to do it.

Two examples show the difference. With personuuid "p1" and nothing else set, the old and new queries are identical and end in PERSONUUID = 'p1' order by RO_ROLE.CNNAME. With personuuid "p1", cnname " 管理 " and sysid 3, the old query is still only the person condition, so the extra values are silently ignored. The new query reads PERSONUUID = 'p1' AND RO_ROLE.CNNAME LIKE '%管理%' AND RO_ROLE.SYSID = 3 order by RO_ROLE.CNNAME. A cnname of O'Neil becomes LIKE '%O''Neil%'.

Several comments need updating alongside the code. The header claims only personuuid shapes the query, which will no longer be true. The field comments should say which fields double as filters. setupFields should note that the mapped properties also serve as search inputs. A test should pin down four things: the unchanged SQL when only personuuid is set; each filter on its own; a whitespace-only cnname adding nothing; and quote doubling inside the LIKE fragment.

@@ -1,7 +1,9 @@
 /*
  * Searches the roles a person has shortcuts for by joining RO_RIGHTSHORTCUT to RO_ROLE on ROLEID,
- * sorted by role name. Only personuuid shapes the query; cnname, sysid and roleid are filled from
- * result rows through the field mappings.
+ * sorted by role name. personuuid always shapes the query. cnname, sysid and roleid, when set before
+ * the search, narrow it further: cnname matches role names containing the text, sysid and roleid
+ * match exactly; left null they add no condition. On result rows the same fields are filled through
+ * the field mappings.
  */
 package com.bralalio.resourceone.right.dao;
 
@@ -16,15 +18,13 @@
  */
 
 public class RightShortCutRoleRelSearchDAO extends SearchDAO {
-    private String cnname; //角色名称
-    private Integer sysid; //系统ID
-    private Integer roleid; //角色ID
+    private String cnname; //角色名称 (查询时可选, 按名称包含匹配)
+    private Integer sysid; //系统ID (查询时可选, 等值匹配)
+    private Integer roleid; //角色ID (查询时可选, 等值匹配)
     private String personuuid; //用户ID
 
 
     protected String getSearchSQL() {
-        // quotes are doubled so the value stays inside the SQL literal
-        String safePersonuuid = personuuid == null ? null : personuuid.replace("'", "''");
         StringBuffer sql = new StringBuffer();
         // DISTINCT drops repeated rows when a person has several shortcuts to the same role.
         sql.append("SELECT DISTINCT RO_ROLE.CNNAME,RO_ROLE.SYSID,RO_ROLE.ROLEID,RO_RIGHTSHORTCUT.PERSONUUID,");
@@ -33,7 +33,8 @@
         sql.append("WHERE RO_RIGHTSHORTCUT.ROLEID = RO_ROLE.ROLEID ");
         // A null personuuid is appended as the text null, giving PERSONUUID = 'null'; a value such
         // as a'b is sent as a''b.
-        sql.append("AND RO_RIGHTSHORTCUT.PERSONUUID = '").append(safePersonuuid).append("' ");
+        sql.append("AND RO_RIGHTSHORTCUT.PERSONUUID = '").append(quote(personuuid)).append("' ");
+        appendFilters(sql);
         sql.append("order by RO_ROLE.CNNAME ");
         return sql.toString();
     }
@@ -70,7 +71,31 @@
         this.personuuid = personuuid;
     }
 
+    /*
+     * Appends the optional role conditions after the person condition. cnname is trimmed and
+     * matched as a substring; a null or blank cnname adds nothing. % and _ inside cnname keep their
+     * LIKE meaning. sysid and roleid are matched exactly when not null, so 0 is a real filter.
+     */
+    private void appendFilters(StringBuffer sql) {
+        if (cnname != null && cnname.trim().length() > 0) {
+            sql.append("AND RO_ROLE.CNNAME LIKE '%").append(quote(cnname.trim())).append("%' ");
+        }
+        if (sysid != null) {
+            sql.append("AND RO_ROLE.SYSID = ").append(sysid.intValue()).append(" ");
+        }
+        if (roleid != null) {
+            sql.append("AND RO_RIGHTSHORTCUT.ROLEID = ").append(roleid.intValue()).append(" ");
+        }
+    }
+
+    // quotes are doubled so the value stays inside the SQL literal; null is returned as null
+    private static String quote(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
     protected void setupFields() throws DAOException {
+        // cnname, sysid and roleid also serve as optional filters in getSearchSQL; on result
+        // rows they carry the values of the row.
         addField("cnname", "RO_ROLE.CNNAME");
         addField("sysid", "RO_ROLE.SYSID");
         addField("roleid", "RO_ROLE.ROLEID");
